Records of this type can only come into existence by being read back from a Parcel, and three of the values they carry (the key, the key list and the detail list) are private with no way to read or set them. Code that wants to build one of these records and send it through a Parcel has no way to do so. Code that receives one cannot see those three values at all. Records should be creatable directly from a key and fillable before they are written. The three hidden values should be readable and settable, without breaking the guarantee that the list values are never null.

Today the class has one constructor, and it takes a Parcel. It reads key, keys, kind, name, names, flags, count, title, summary, subtitle, detail, details and time in the same order that writeToParcel writes them. CREATOR simply forwards to that constructor. So every instance is produced by unparceling, and writeToParcel can only re-send something that was already received. For a Parcelable that is half of the job: nothing in the class lets a sender assemble a fresh record.

The second gap is visibility. Most fields are public, but key, keys and details are private, and no method exposes them. After unparceling, those three values sit in the object where no caller can reach them. The only thing that can happen to them is being written out again unchanged. That looks unintentional rather than a deliberate hiding of data, because they travel over the Parcel like everything else.

I want a second constructor that takes the key, since the key looks like the record's identity, and leaves everything else at its default. The Parcel constructor guarantees that keys, names and details are non-null after unparceling, because it allocates each ArrayList before readStringList fills it. The new constructor should keep the same promise and allocate all three lists as empty. Then code that later does names.add(...) or walks over a list behaves the same whichever way the object was made. The int and long fields start at zero and the remaining strings at null. A null string is fine to parcel, because writeString handles it.

For the three private fields I am adding a getter and a setter each rather than making them public. Making them public would be the smaller change, and it matches the style of names. But a public list field can be set to null by any caller, and the non-null guarantee would then depend on every caller's discipline. With setters I can turn a null argument into an empty list. I can also copy the incoming list into a fresh ArrayList, so a caller who passes an immutable list or keeps mutating their own list does not silently change what gets parcelled later.

On the read side, the list getters return Collections.unmodifiableList views. The copy in each setter keeps the record's list separate from the caller's, and the view stops callers from changing the lists behind the setters' back. The key getter just returns the string. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I type the setter parameters and getter results as List so callers are not tied to ArrayList. The fields themselves stay ArrayList because readStringList is already called on them.

None of this touches the wire format. writeToParcel and the Parcel constructor keep the same calls in the same order, so anything already exchanging these records reads and writes exactly as before. The field names and CREATOR are unchanged, so existing code that reads the public fields still compiles. The comments need updating. The header comment currently says the record is rebuilt from a Parcel through CREATOR and calls the Parcel reader "the constructor", which stops being accurate once there are two. The comment inside the Parcel constructor about the lists being non-null should also point to the new constructor, since that is now where the same guarantee is made a second time.

An example. Today there is no way to build a record with key "a" and keys ["x", "y"]. After the change, new ItemData("a") followed by setKeys with ["x", "y"] and name = "n" produces a record whose writeToParcel emits "a", the two-element list, 0 for kind, "n", an empty list for names, 0, 0, four null strings, an empty list for details, and 0L. Reading that Parcel back gives a record whose getKey() returns "a" and whose getKeys() returns a two-element view containing "x" and "y". Today the same round trip would keep "a" in the object but leave it unreadable. Calling setDetails(null) leaves details as an empty ArrayList, so writeStringList writes a zero-length list rather than the null marker. After reading back, getDetails() is empty either way.

Edge cases worth thinking through: new ItemData(null) is allowed and parcels a null key, the same as a Parcel that carries a null key does today. getKeys().add(...) throws UnsupportedOperationException, which is intended. Callers who want to change the list have to pass a new one to the setter. Because setKeys replaces the list rather than changing it, a view taken before a later setKeys call still shows the old list. That is acceptable, since the view is read-only.

A test should round-trip a record through a Parcel: build it with the key constructor, fill every field including the three lists, write it, reset the data position, and read it back through CREATOR. It should then assert that every field matches, in particular getKey, getKeys and getDetails. It should also check that a freshly constructed record has non-null empty lists, that the setters turn null into an empty list, and that changing the list passed to a setter afterwards does not change the record.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of strings, string lists, ints and a timestamp, rebuilt from a Parcel through
- * CREATOR. The constructor reads the fields in exactly the order writeToParcel writes them.
+ * CREATOR or built directly from a key. The Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them.
  */
 package app;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemData implements Parcelable {
     public static final Parcelable.Creator<ItemData> CREATOR = new Parcelable.Creator() {
@@ -35,6 +38,17 @@
     private ArrayList<String> details;
     public long time;
 
+    /**
+     * Creates an empty record for the given key, ready to be filled in and written to a Parcel.
+     * The three list fields start out empty rather than null, as they do after unparceling.
+     */
+    public ItemData(String key) {
+        this.key = key;
+        this.keys = new ArrayList<>();
+        this.names = new ArrayList<>();
+        this.details = new ArrayList<>();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,7 +61,7 @@
     public ItemData(Parcel parcel) {
         this.key = parcel.readString();
         // Each list is created before readStringList fills it, so the three list fields are
-        // non-null after unparceling.
+        // non-null after unparceling, just as they are after the key constructor.
         this.keys = new ArrayList<>();
         parcel.readStringList(this.keys);
         this.kind = parcel.readInt();
@@ -81,4 +95,32 @@
         parcel.writeStringList(this.details);
         parcel.writeLong(this.time);
     }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /** Returns a read-only view of the keys; use setKeys to replace them. */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(this.keys);
+    }
+
+    /** Copies the given keys into this record; null is stored as an empty list. */
+    public void setKeys(List<String> keys) {
+        this.keys = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+    }
+
+    /** Returns a read-only view of the details; use setDetails to replace them. */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(this.details);
+    }
+
+    /** Copies the given details into this record; null is stored as an empty list. */
+    public void setDetails(List<String> details) {
+        this.details = details == null ? new ArrayList<>() : new ArrayList<>(details);
+    }
 }
